The foghorn status helpers can only summarise an accessory that has exactly two ports. determineFoghornState and determineAccessoryStatus take one parameter per port, so an accessory with three or four ports cannot be passed in at all, and a single-port accessory needs a null filler. Both should accept however many ports an accessory reports, including none, and apply the same rules: configuring or pending registration wins, otherwise the most urgent port status. An accessory without ports should come out as unconfigured. Existing two-port calls must keep compiling and return the same results as today.

The number two is built into the signatures here. determineAccessoryStatus takes port1Status and port2Status, and determineFoghornState takes port1VoiceStatus and port2VoiceStatus. The rules themselves do not depend on that number. One rule says that a configuring port, or an accessory in PENDING_REGISTER, makes the whole accessory CONFIGURING. The other says that the lowest priority number wins. Both make sense for any number of ports, but the code spells them out by parameter name.

The body shows the cost of this. The CONFIGURING check repeats the same comparison for each port, and the when expression lists the combinations of null and non-null ports by hand. A third port would need another comparison in the condition and several more branches in the when. I want the merge to work on a collection, so that the port count stops shaping the code.

A caller with more ports could try to combine them itself, but that is easy to get wrong. Suppose the ports are CONFIGURING, ACTIVE and READY, and the caller chains getHighestPriorityStatus. CONFIGURING has priority 3 and ACTIVE has priority 1, so the first step already yields ACTIVE and the configuring port is lost. Nesting determineAccessoryStatus does keep the override, because a CONFIGURING result is caught again at the next level. However, every caller would have to know which of the two functions is safe to chain, and that knowledge belongs in this file.

I therefore give determineAccessoryStatus and determineFoghornState a form that takes a list, and I move the rules there. The two-port forms stay with their parameter names and types unchanged, and they only wrap their arguments with listOf. Replacing them outright would be shorter, but there are probably callers and tests elsewhere that use the port1 and port2 names, and nothing about their behaviour needs to change. Delegation also leaves a single copy of the rules, so the two forms cannot drift apart.

For the merge I fold over the non-null statuses, starting from UNCONFIGURED and calling the existing getHighestPriorityStatus at each step. UNCONFIGURED carries Int.MAX_VALUE as its priority, so any other status replaces it at the first comparison. That makes it a correct starting value, and it is also the answer the present else branch gives when both ports are null. Reusing the pairwise function keeps its tie rule in force, so the earlier port still wins a tie. I add a sentence to the comment in getHighestPriorityStatus, because the fold now depends on the property described there.

Take READY and SERVICE_ISSUE with no pending registration. Today the first when branch compares priority 4 with priority 0 and returns SERVICE_ISSUE. In the new code the fold goes from UNCONFIGURED to READY and then to SERVICE_ISSUE, which is the same result. With READY, READY and SERVICE_ISSUE there is no present call that accepts the input, while the list form returns SERVICE_ISSUE. With CONFIGURING, ACTIVE and READY the list form returns CONFIGURING, because the membership check runs before any priority is compared.

Null handling needs some care. The present when returns the other port if one port is null, and UNCONFIGURED if both are. filterNotNull followed by the fold gives the same answers, including for a list that contains only nulls. An empty list behaves the same way, unless the accessory is pending registration, in which case it is CONFIGURING as usual. determineFoghornState maps each voice status through determinePortStatus, which returns a non-null type, so nulls only reach the merge from direct callers of determineAccessoryStatus.

The new forms share their names with the old ones but take two parameters instead of three, so ordinary calls resolve without ambiguity, even when null is passed for both ports. The one thing still to check is whether any code elsewhere refers to these functions by an unqualified callable reference, since that could now need an expected type. The header comment speaks of two ports, so it has to change as well, and it should say how the two forms relate.

Tests should pin the list form with zero, one, three and four ports, with a configuring port in the last position as well as the first. They should also cover a null entry between real statuses and an empty list both with and without PENDING_REGISTER. For compatibility, a loop over every pair of port statuses, null included, should assert that the two-port form and the list form agree. A few fixed expectations, such as ACTIVE with CONFIGURING giving CONFIGURING, are still needed next to that loop, because agreement alone would not catch a mistake in the shared rules.

@@ -1,8 +1,9 @@
 /*
- * Turns the voice status reported for each of two ports, plus the accessory's configuration
+ * Turns the voice status reported for each port of an accessory, plus the accessory's configuration
  * status, into one FoghornState. determineFoghornState maps each port through determinePortStatus,
  * then determineAccessoryStatus merges them. CONFIGURING overrides everything; otherwise the port
- * status with the lower priority number wins.
+ * status with the lowest priority number wins. Both functions take a list of any number of ports;
+ * their port1/port2 forms are for two-port accessories and delegate to the list forms.
  */
 package com.alvomex.android.core.feature.foghorn
 
@@ -30,17 +31,16 @@
 ): FoghornPortStatus {
     // Ties keep status1. For example, ACTIVE (1) against READY (4) returns ACTIVE, and
     // UNCONFIGURED (Int.MAX_VALUE) is returned only when both ports are UNCONFIGURED.
+    // determineAccessoryStatus relies on that when it starts its fold from UNCONFIGURED.
     return if (status1.priority <= status2.priority) status1 else status2
 }
 
 internal fun determineAccessoryStatus(
     configurationStatus: ConfigurationStatus?,
-    port1Status: FoghornPortStatus?,
-    port2Status: FoghornPortStatus?
+    portStatuses: List<FoghornPortStatus?>
 ): FoghornPortStatus {
-    // If either port is configuring or the accessory is pending registration, treat the accessory as configuring
-    if (port1Status == FoghornPortStatus.CONFIGURING ||
-        port2Status == FoghornPortStatus.CONFIGURING ||
+    // If any port is configuring or the accessory is pending registration, treat the accessory as configuring
+    if (FoghornPortStatus.CONFIGURING in portStatuses ||
         configurationStatus == ConfigurationStatus.PENDING_REGISTER
     ) {
         // This check runs before the priority comparison, so CONFIGURING (priority 3) beats even
@@ -49,12 +49,33 @@
     }
 
     // Otherwise pick the highest priority port status (lower priority number = higher priority)
-    return when {
-        port1Status != null && port2Status != null -> getHighestPriorityStatus(port1Status, port2Status)
-        port1Status != null -> port1Status
-        port2Status != null -> port2Status
-        else -> FoghornPortStatus.UNCONFIGURED
+    // Null ports are skipped; if no port is left, the accessory is UNCONFIGURED.
+    return portStatuses.filterNotNull().fold(FoghornPortStatus.UNCONFIGURED) { highest, status ->
+        getHighestPriorityStatus(highest, status)
     }
+}
+
+internal fun determineAccessoryStatus(
+    configurationStatus: ConfigurationStatus?,
+    port1Status: FoghornPortStatus?,
+    port2Status: FoghornPortStatus?
+): FoghornPortStatus {
+    return determineAccessoryStatus(
+        configurationStatus = configurationStatus,
+        portStatuses = listOf(port1Status, port2Status)
+    )
+}
+
+internal fun determineFoghornState(
+    configurationStatus: ConfigurationStatus?,
+    portVoiceStatuses: List<PortVoiceStatus?>
+): FoghornState {
+    val accessoryStatus = determineAccessoryStatus(
+        configurationStatus = configurationStatus,
+        portStatuses = portVoiceStatuses.map { determinePortStatus(it) }
+    )
+
+    return FoghornState(portStatus = accessoryStatus)
 }
 
 internal fun determineFoghornState(
@@ -62,13 +83,8 @@
     port1VoiceStatus: PortVoiceStatus?,
     port2VoiceStatus: PortVoiceStatus?
 ): FoghornState {
-    val port1Status = determinePortStatus(port1VoiceStatus)
-    val port2Status = determinePortStatus(port2VoiceStatus)
-    val accessoryStatus = determineAccessoryStatus(
+    return determineFoghornState(
         configurationStatus = configurationStatus,
-        port1Status = port1Status,
-        port2Status = port2Status
+        portVoiceStatuses = listOf(port1VoiceStatus, port2VoiceStatus)
     )
-
-    return FoghornState(portStatus = accessoryStatus)
 }
